The eye statistics test cannot tell the two eyes apart where cylinder is concerned. Every record gives both eyes the same cylinder, so a monthly chart with the left and right cylinder lines swapped would still pass. The right sphere always sits a fixed 50 below the left, and only one of the two members has any records. We want distinct values for each eye, and a case where both members have records of their own, one of them just a single record. Existing checks must stay, because mixed-up eyes or members would mislead whoever reads the charts.

The `record` helper builds the diopter array of a test record. Row 0 takes `sphere` for the left eye and `sphere - 50` for the right, so the sphere lines of the monthly chart are distinguishable. Row 1 adds `cylinder` twice. Whatever a test passes, the two eyes therefore have identical cylinders.

That shows up directly in the monthly assertion, where the third and fourth expected lines are both `1 to -50, 2 to -50`. If the statistics code read the right cylinder for the left line and the left cylinder for the right line, or read one eye twice, the comparison would still succeed. The four lines look fully checked, but only the sphere pair really is.

The January cylinders make this concrete. With -25 and -75, the helper now writes row 1 as -25, -25 and as -75, -75, so the mean is -50 for either eye. With a right cylinder 20 below the left, the same arguments give -25, -45 and -75, -95. The left mean stays -50, while the right mean becomes (-45 + -95)/2 = -70. February's -50 likewise gives -50 on the left and -70 on the right, so a swap or a doubled eye changes the result.

I could hard-code a second offset in row 1 and stop there, as row 0 already does. That closes the swap, but both eyes would still move in lockstep: the right mean would always be the left mean minus a constant. I would also like a case where the right eye is better than the left in one month and worse in another, which a fixed offset cannot express.

So `record` gets two optional parameters, `rightSphere` and `rightCylinder`, which default to `sphere - 50` and `cylinder - 20`. Calls with five arguments stay valid and keep their sphere values; only their right cylinder changes. The only expected values this touches in the existing monthly assertion are those of the fourth line, which become -70 and -70. The explanation above that assertion has to say so too, since it currently claims -50 for both eyes.

The second gap is the members. The header describes one member without records and one with them. That catches records leaking onto an empty screen, but it does not show that two members who both have data each get their own. A second test covers this, with three records for the member added first and one for the member added last.

For the first member I choose January left spheres of -100 and -200 against right spheres of -300 and -100, and February values of -300 and -50. The January means are -150 on the left and -200 on the right, and February has -300 and -50, so the two sphere lines cross. The cylinder means are -50 and -100 on the left, and -75 and -150 on the right. No two of the four lines are equal, and none is a constant shift of another.

The same values make the yearly check useful. The left spheres average (-100 - 200 - 300)/3 = -200, whereas the right ones average -150. Averaging the two monthly left means would give -225 instead. The expected point `year to -200` therefore pins down both the eye and the fact that each record counts once.

The member with a single record covers an edge the existing yearly assertion does not reach. There the axis runs from `year - 2f` to `year + 1f`, around two different years. When the earliest and latest year coincide, the same rule gives `year - 1f` to `year + 1f`. All four monthly lines then hold just one point in January, at -400, -350, -50 and -200, and the yearly line holds one point at -400.

The new test reads four charts, and each must have data before its lines are read. The existing code waits on `chart.data` and then calls `lines(chart)`. I put that pair into a small helper, `loadedLines`, which takes the statistics screen and a chart id. `lines` itself stays a plain reader. The helper returns only the lines, so the axis bounds are still read from the chart, after the yearly data has arrived.

Record ids join year, month and sphere, without the right-eye values or the member. The left spheres in the new test are -100, -200, -300 and -400, so its four ids differ even across members. The comment on `record` should state that this uniqueness holds within each test, because values may repeat between tests. I leave the id format alone, since extending it would gain nothing for these records.

Two assumptions lie outside these lines. The monthly chart probably orders its cylinder lines left before right, as it does for sphere; the present equal values cannot confirm that, so it still has to be checked against the screen. The member list probably shows the member added last on row 0, which the new test relies on when it picks rows. If the cylinder order turns out to be reversed, I would first settle which order is intended rather than adjust the expected lists to fit. The yearly chart is still compared on its first line only, because the left sphere is the mean its description promises.

@@ -3,8 +3,9 @@
  * in January and one in February of this year, and one in June of last year. It then opens each
  * member's statistics screen. The member without records gets no data on either chart. The other
  * gets a monthly chart with four lines of means per month, and a yearly chart of mean left sphere
- * per year whose x axis runs one year past each end. A record helper and a lines() reader keep the
- * expected values in plain integers.
+ * per year whose x axis runs one year past each end. A second test gives both members records in
+ * which the eyes differ by no fixed amount, and checks that each eye and each member keeps its own
+ * means. A record helper and a lines() reader keep the expected values in plain integers.
  */
 package com.bravarex.glass.module_home.eye
 
@@ -44,17 +45,22 @@
     }
 
     /**
-     * The id joins year, month and sphere, which differ between any two of the four records here.
+     * The id joins year, month and sphere, which differ between any two of the four records within
+     * each test. [sphere] and [cylinder] are the left eye's; the right eye's default to values that
+     * differ from them, so that swapped eyes show up in the means.
      */
-    private fun record(eyeId: String, year: Int, month: Int, sphere: Int, cylinder: Int) = EyeRecord("R$year$month$sphere", eyeId).apply {
+    private fun record(
+        eyeId: String, year: Int, month: Int, sphere: Int, cylinder: Int,
+        rightSphere: Int = sphere - 50, rightCylinder: Int = cylinder - 20,
+    ) = EyeRecord("R$year$month$sphere", eyeId).apply {
         // clear() zeroes every field, so the time is midnight on day 3; the month is shifted
         // because Calendar months are 0-based.
         checkDay = Calendar.getInstance().apply { clear(); set(year, month - 1, 3) }.timeInMillis
-        // Row 0 holds sphere as left and sphere - 50 as right, row 1 holds the cylinder for both
-        // eyes, and six rows of ones fill the remaining diopter entries.
+        // Row 0 holds the spheres and row 1 the cylinders, each left before right, and six rows of
+        // ones fill the remaining diopter entries.
         diopter = JsonArray().apply {
-            add(JsonArray().apply { add(sphere); add(sphere - 50) })
-            add(JsonArray().apply { add(cylinder); add(cylinder) })
+            add(JsonArray().apply { add(sphere); add(rightSphere) })
+            add(JsonArray().apply { add(cylinder); add(rightCylinder) })
             repeat(6) { add(JsonArray().apply { add(1); add(1) }) }
         }
     }
@@ -72,6 +78,13 @@
 
     /** Each line of [chart] as its points (x, y). */
     private fun lines(chart: LineChart) = chart.data.dataSets.map { set -> set.entries.map { it.x.toInt() to it.y.toInt() } }
+
+    /** Waits until the chart [chartId] of [stats] has data, then reads its lines. */
+    private fun loadedLines(stats: EyeStatisticsActivity, chartId: Int): List<List<Pair<Int, Int>>> {
+        val chart = stats.findViewById<LineChart>(chartId)
+        AppRunner.waitFor { chart.data }
+        return lines(chart)
+    }
 
     @Test
     fun monthlyAndYearlyMeans_ofTheRecordsEntered_noneWithoutRecords() {
@@ -100,8 +113,9 @@
         val stats = openStatistics(myEye, 1)
         val month = AppRunner.waitFor { stats.findViewById<LineChart>(R.id.lc_month).data }
         // Left sphere in January is (-100 + -150)/2 = -125 and in February -200; right is 50 lower
-        // at -175 and -250; the cylinder means are (-25 + -75)/2 = -50 and -50 for both eyes.
-        assertEquals(listOf(listOf(1 to -125, 2 to -200), listOf(1 to -175, 2 to -250), listOf(1 to -50, 2 to -50), listOf(1 to -50, 2 to -50)),
+        // at -175 and -250; the left cylinder means are (-25 + -75)/2 = -50 and -50, and right is
+        // 20 lower at -70 and -70.
+        assertEquals(listOf(listOf(1 to -125, 2 to -200), listOf(1 to -175, 2 to -250), listOf(1 to -50, 2 to -50), listOf(1 to -70, 2 to -70)),
             lines(stats.findViewById(R.id.lc_month)))
         val chart = stats.findViewById<LineChart>(R.id.lc_year)
         AppRunner.waitFor { chart.data }
@@ -110,4 +124,39 @@
         // The axis runs from one year before the earliest point to one year after the latest.
         assertEquals(listOf(year - 2f, year + 1f), listOf(chart.xAxis.axisMinimum, chart.xAxis.axisMaximum))
     }
+
+    @Test
+    fun eachEyeOfEachMember_keepsItsOwnMeans() {
+        val myEye = EyeRunner.myEye(server, "13600137005")
+        EyeRunner.addMember(myEye, "哥哥", true, 2015, 3)
+        EyeRunner.addMember(myEye, "妹妹", false, 2016, 5)
+        val (first, last) = synchronized(server.eyeFiles) { server.eyeFiles.members.map { it.eyeId } }
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        synchronized(server.eyeFiles) {
+            server.eyeFiles.records.addAll(listOf(
+                record(first, year, 1, -100, -25, rightSphere = -300, rightCylinder = -125),
+                record(first, year, 1, -200, -75, rightSphere = -100, rightCylinder = -25),
+                record(first, year, 2, -300, -100, rightSphere = -50, rightCylinder = -150),
+                record(last, year, 1, -400, -50, rightSphere = -350, rightCylinder = -200),
+            ))
+        }
+        EyeRunner.rows(myEye.findViewById(R.id.rv_members), 2)
+
+        // Row 0 is the member added last, whose single record is its own mean everywhere.
+        val single = openStatistics(myEye, 0)
+        assertEquals(listOf(listOf(1 to -400), listOf(1 to -350), listOf(1 to -50), listOf(1 to -200)),
+            loadedLines(single, R.id.lc_month))
+        assertEquals(listOf(year to -400), loadedLines(single, R.id.lc_year)[0])
+        // The earliest and the latest point are the same, so the axis spans one year on each side.
+        val axis = single.findViewById<LineChart>(R.id.lc_year).xAxis
+        assertEquals(listOf(year - 1f, year + 1f), listOf(axis.axisMinimum, axis.axisMaximum))
+        single.finish()
+
+        // The right sphere is the lower one in January and the higher one in February.
+        val several = openStatistics(myEye, 1)
+        assertEquals(listOf(listOf(1 to -150, 2 to -300), listOf(1 to -200, 2 to -50), listOf(1 to -50, 2 to -100), listOf(1 to -75, 2 to -150)),
+            loadedLines(several, R.id.lc_month))
+        // (-100 - 200 - 300)/3 = -200 for the left sphere; the right one would give -150.
+        assertEquals(listOf(year to -200), loadedLines(several, R.id.lc_year)[0])
+    }
 }
